Binding a row in the question button list rebuilds the same rounded background drawable every time a row scrolls into view, even though the styling never depends on the item. The binding step mixes per-item work with fixed styling, which makes it longer and harder to read. Each button should get its rounded background once when its row is created, and binding should only set the text and click handling.

Today onBindViewHolder does three things for every position it binds. It reads the item's name and sets the lowercased text. It builds a fresh GradientDrawable (a rectangle with the color_gradient_1 color and eight 30 px corner radii) and sets it as the button's background. It attaches a new MessageClickListener. Only the text and the listener depend on the position. The background is identical for every row, yet it is recreated on every bind. RecyclerView rebinds recycled holders constantly while scrolling, so this work repeats for holders that already carry exactly that background.

The holder is the natural place for per-view setup that does not depend on data. ButtonViewHolder's constructor already finds the button and registers it in holders, so giving the button its background there fits what the constructor already does. I also want the drawable construction pulled into a small private method on the adapter. The styling then reads as one named step instead of seven inline lines. The holder is an inner class, so it can call that method and use the adapter's context just as the bind code does now. I considered keeping the styling in onBindViewHolder and only moving it into a helper. That shortens the method but still allocates a drawable per bind and still mixes fixed styling with per-item binding, so it fixes only half the awkwardness.

The existing comment says each bind builds a new drawable so no two buttons share one background. That guarantee still holds, because each holder calls the helper and gets its own instance. I move the comment to the helper and reword it around holders instead of binds. One difference is exception handling. onBindViewHolder wraps everything in a catch that ignores exceptions, while the holder constructor does not. A failing getColor lookup would now surface at creation instead of being swallowed. For a color resource defined in the app this should not happen, and hiding such a failure was never useful. A second point still has to be checked: MessageClickListener probably only forwards the click to selectionHelper. If it ever restyled the button, the old per-bind reset of the background would no longer undo that on recycling.

Take an example. RecyclerView creates ten holders and binds them two hundred times while the user scrolls up and down the question list. The present code allocates two hundred GradientDrawables, one per bind. The new code allocates ten, one per holder. For an item named "Hello", both versions set the text to "hello" and attach a listener carrying position and "Hello".

A test should bind one holder to two different positions. It should then assert that the button's background is the same instance both times and that the text follows the item each time. Buttons from two different holders should have distinct background instances, and holders should still collect every created button in order.

@@ -42,8 +42,21 @@
       public ButtonViewHolder(LayoutInflater inflater,ViewGroup  parent) {
          super(inflater.inflate(R.layout.item_buttons_recycler, parent, false));
          button =itemView.findViewById(R.id.button_sender);
+         button.setBackground(createRoundedBackground());
          holders.add(this.button);
       }
+   }
+
+   /**
+    * Builds the rounded button background. Each holder calls this once, so no two buttons share
+    * one drawable; the eight radii are x and y pairs for the four corners, each 30 px.
+    */
+   private GradientDrawable createRoundedBackground() {
+      GradientDrawable gradientDrawable = new GradientDrawable();
+      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+      gradientDrawable.setColor(this.context.getResources().getColor(R.color.color_gradient_1));
+      gradientDrawable.setCornerRadii(new float[]{30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f});
+      return gradientDrawable;
    }
    
    @Override
@@ -54,13 +67,6 @@
          String value = items.get(position).name;
          Button button = viewHolder.button;
          button.setText(value.toLowerCase());
-         // Each bind builds a new drawable, so no two buttons share one background; the eight
-         // radii are x and y pairs for the four corners, each 30 px.
-         GradientDrawable gradientDrawable = new GradientDrawable();
-         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-         gradientDrawable.setColor(this.context.getResources().getColor(R.color.color_gradient_1));
-         gradientDrawable.setCornerRadii(new float[]{30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f});
-         button.setBackground(gradientDrawable);
          button.setOnClickListener(new MessageClickListener(this, viewHolder, position, value));
       } catch (Exception ignored) {
       }
